The Gator histogram always compares the jaw, teeth and lips averages at the same candle. The Alligator's lines are normally displaced forward by a few bars each, so our bars cannot match a displaced Alligator. Let each line have its own forward shift in bars, set at construction, by setter, or through the settings map as jawShift, teethShift and lipsShift, and reported there too. Shifts default to zero, which must give today's results and display name; negative values count as zero. Copies keep the shifts, the required history grows to cover them, and names built with shifts show them.

The histogram is built in calculateGatorValues from three lists of averages. Each list is read from an offset that pairs its last element with the last elements of the other two, so every bar compares the jaw, teeth and lips as computed for one and the same candle. Nothing in that method, in the constructor or in the settings map lets a line be moved relative to the others.

That matters because the Alligator is usually defined with displaced lines: the jaw is moved forward eight bars, the teeth five and the lips three. The class describes itself as the difference between the Alligator's lines, and once those lines are displaced the difference at a given bar is a different number. Changing the periods cannot imitate this, since a longer period smooths more but does not delay a line by a fixed number of bars.

I want a shift to mean one simple thing: the value a line shows at a bar is the value computed that many bars earlier. The newest values of a shifted line then belong to bars beyond the last candle, and there is no histogram bar to compare them in. For bars up to the last candle, a line therefore offers its size minus its shift, counted from the front of the list.

This fits the existing offset arithmetic well. The present code takes the smallest list size and reads each list at its own size minus that minimum plus i. If I replace each size with the size minus the shift, clamped at zero, both the minimum and the offsets keep the same form. With zero shifts the counts equal the sizes, so every read lands on the element it lands on today.

A small example shows the effect. Take six candles with periods 3, 2 and 1, where jawLine holds 3, 4, 5, 6, teethLine holds 3, 3, 4.5, 5.75, 6.875 and lipsLine holds 3, 3, 3, 6, 7, 8. Today the minimum size is 4, so there are four bars with upper values 0, 0.5, 0.75, 0.875 and lower magnitudes 0, 1.5, 1.25, 1.125.

With shifts of 2, 1 and 0 the usable counts become 2, 4 and 6, so two bars remain. The first reads jaw 3, teeth 4.5 and lips 7, which gives an upper value of 1.5 and a lower value of −2.5. The second reads 4, 5.75 and 8, which gives 1.75 and −2.25. The newest upper bar doubles from 0.875 to 1.75 on the same prices, so the displacement is no cosmetic detail. With shifts of 0, 0 and 0 the four original bars come back.

An alternative would be to trim or pad the averaged lists themselves. I prefer to leave them alone: they remain plain averages in candle order, and the displacement lives in the one method that pairs them. Padding would also need an invented value for bars where a line does not exist yet, and that would show up as false histogram bars.

The defaults are the delicate choice. Making 8, 5 and 3 the default would be closer to the usual Alligator, but it would silently change the numbers of every chart that already uses this indicator. Zero keeps the present comparison, and the usual values are mentioned next to the fields so that someone who wants them can find them.

A negative shift needs a decision, because it would ask for values later than the last one computed. In the new arithmetic it would make a line's count larger than its list and the newest read would run off the end. I treat it as zero in the constructor and the setters, and applySettings goes through the setters, so no path can store a negative number. A shift as long as a line or longer gives a count of zero, the minimum becomes zero and the loop does not run, which leaves an empty histogram rather than an exception.

The required history has to follow. getRequiredHistorySize returns the largest period today, which is enough for every line to have one value, but a line displaced by s bars needs s more candles before it shows up at the newest one. The right figure is the largest sum of period and shift: 13 with the default settings as now, and 21 with shifts of 8, 5 and 3 on the default periods. It also tells which candle the first bar belongs to, namely the candle at that figure minus one. In the six-candle example the figure is 5, and the first bar does belong to candle index 4.

That last point deserves care, because a shifted histogram has fewer entries than an unshifted one. Code that places bars against candles probably has to account for the missing leading entries already, since the jaw's period alone removes some. Whether it derives that offset from the required history or assumes the longest period still has to be checked before someone turns the shifts on in a chart; with zero shifts nothing moves.

For the display name, the three-period constructor produces names such as "Gator(13,8,5)", and that text should stay. I let it delegate to a constructor that also takes the shifts, and build each part of the name from a small helper that appends a plus sign and the shift only when the shift is positive. A shifted indicator then reads "Gator(13+8,8+5,5+3)", which separates two versions on the same chart. As with the periods, calling a setter later does not rename the indicator.

createCopy has to pass the shifts along, otherwise a copy would quietly compute another histogram than its source. The settings map needs them in both directions: getSettings reports three more entries, and applySettings reads them only when the keys are present, so a map saved with the periods alone still applies and leaves the shifts as they are. The values are cast to Integer like the periods. Something that lists the map's entries, probably a settings dialog, will show the three new ones, and that is wanted.

A test should pin the six-candle example in both forms, with high and low set so that the medians are 3, 3, 3, 6, 7 and 8. It should check that the three-period constructor still gives the same bars, name and required history, that negative shifts behave as zero, and that one candle fewer than the required history gives no bars while exactly that many gives one. A round trip through getSettings and applySettings, and a copy that is then calculated on the same candles, should both reproduce the shifted bars.

@@ -1,7 +1,8 @@
 /*
  * Computes a histogram oscillator for a sub-window from three smoothed moving averages of each
  * candle's median price. calculate clears every list, builds the three averaged lines, pairs them
- * up aligned at their newest values into an upper series of |jaw − teeth| and a lower series of
+ * up bar by bar, each line moved forward by its own shift, into an upper series of |jaw − teeth|
+ * and a lower series of
  * −|teeth − lips|, and then sets the inherited minValue and maxValue that drawing and the state
  * checks read. draw paints a background, a dashed zero line, one pair of bars per index coloured
  * by whether its magnitude grew since the previous bar, and a title with the latest values. The
@@ -45,6 +46,16 @@
     private int teethPeriod = 8;
     private int lipsPeriod = 5;
     
+    /**
+     * Each shift is the number of bars its line is moved forward: at any bar the line shows the
+     * value computed that many bars earlier. Zero compares all lines at the same candle. The
+     * displacement commonly used for the Alligator is 8 for the jaw, 5 for the teeth and 3 for
+     * the lips. Shifts are never negative.
+     */
+    private int jawShift = 0;
+    private int teethShift = 0;
+    private int lipsShift = 0;
+    
     // Gator data storage
     private List<Double> jawLine = new ArrayList<>();
     private List<Double> teethLine = new ArrayList<>();
@@ -77,10 +88,33 @@
     public GatorOscillatorIndicator(int jawPeriod, int teethPeriod, int lipsPeriod) {
         // Unlike the no-argument constructor, this one puts the three periods into the display
         // name, for example "Gator(13,8,5)".
-        super("GATOR", "Gator(" + jawPeriod + "," + teethPeriod + "," + lipsPeriod + ")", IndicatorType.SUB_WINDOW);
+        this(jawPeriod, teethPeriod, lipsPeriod, 0, 0, 0);
+    }
+    
+    /**
+     * Creates an indicator whose lines are moved forward before they are compared. A negative
+     * shift counts as zero.
+     */
+    public GatorOscillatorIndicator(int jawPeriod, int teethPeriod, int lipsPeriod,
+                                    int jawShift, int teethShift, int lipsShift) {
+        // Shifts appear in the display name only where they are set, for example
+        // "Gator(13+8,8+5,5+3)".
+        super("GATOR", "Gator(" + lineLabel(jawPeriod, jawShift) + ","
+                + lineLabel(teethPeriod, teethShift) + ","
+                + lineLabel(lipsPeriod, lipsShift) + ")", IndicatorType.SUB_WINDOW);
         this.jawPeriod = jawPeriod;
         this.teethPeriod = teethPeriod;
         this.lipsPeriod = lipsPeriod;
+        this.jawShift = Math.max(0, jawShift);
+        this.teethShift = Math.max(0, teethShift);
+        this.lipsShift = Math.max(0, lipsShift);
+    }
+    
+    /**
+     * Describes one line in the display name: its period, followed by its shift if it has one.
+     */
+    private static String lineLabel(int period, int shift) {
+        return shift > 0 ? period + "+" + shift : String.valueOf(period);
     }
     
     @Override
@@ -167,16 +201,22 @@
     
     private void calculateGatorValues() {
         // Calculate histogram bars based on alligator lines
-        int startIndex = Math.min(Math.min(jawLine.size(), teethLine.size()), lipsLine.size());
-        
-        // The lines differ in length, so each one is read from an offset that leaves its last
-        // element paired with the others' last elements. With 20 candles, jaw 8 values, teeth 13
-        // and lips 16 give startIndex 8, and index 0 reads jaw[0], teeth[5] and lips[8], which all
-        // belong to candle 12.
-        for (int i = 0; i < startIndex; i++) {
-            double jaw = jawLine.get(jawLine.size() - startIndex + i);
-            double teeth = teethLine.get(teethLine.size() - startIndex + i);
-            double lips = lipsLine.get(lipsLine.size() - startIndex + i);
+        int jawCount = getShiftedCount(jawLine, jawShift);
+        int teethCount = getShiftedCount(teethLine, teethShift);
+        int lipsCount = getShiftedCount(lipsLine, lipsShift);
+        int barCount = Math.min(Math.min(jawCount, teethCount), lipsCount);
+        
+        // The usable counts differ, so each line is read from an offset that leaves its last
+        // usable element on the newest candle. Without shifts, 20 candles give jaw 8 values, teeth
+        // 13 and lips 16, so barCount is 8 and index 0 reads jaw[0], teeth[5] and lips[8], which
+        // all belong to candle 12.
+        // With shifts 8, 5 and 3, 24 candles give usable counts 4, 12 and 17, so barCount is 4 and
+        // index 0 reads jaw[0], teeth[8] and lips[13]. These were computed at candles 12, 15 and
+        // 17, and their shifts bring all three to candle 20.
+        for (int i = 0; i < barCount; i++) {
+            double jaw = jawLine.get(jawCount - barCount + i);
+            double teeth = teethLine.get(teethCount - barCount + i);
+            double lips = lipsLine.get(lipsCount - barCount + i);
             
             // Upper histogram: ABS(Jaw - Teeth)
             double upperValue = Math.abs(jaw - teeth);
@@ -189,6 +229,15 @@
             // For compatibility with base class
             values.add(upperValue);
         }
+    }
+    
+    /**
+     * Returns how many values of a line fall on existing candles once it is moved forward. The
+     * newest shift values would land beyond the last candle and are left out; a shift as long as
+     * the line or longer leaves none.
+     */
+    private int getShiftedCount(List<Double> line, int shift) {
+        return Math.max(0, line.size() - shift);
     }
     
     /**
@@ -383,9 +432,10 @@
     
     @Override
     public Indicator createCopy() {
-        // Passing the periods to the constructor copies the settings and colours but not the
-        // calculated lists, so the copy needs its own calculate call before it draws.
-        GatorOscillatorIndicator copy = new GatorOscillatorIndicator(jawPeriod, teethPeriod, lipsPeriod);
+        // The periods and shifts go through the constructor and the colours are copied below, but
+        // the calculated lists are not, so the copy needs its own calculate call before it draws.
+        GatorOscillatorIndicator copy = new GatorOscillatorIndicator(jawPeriod, teethPeriod, lipsPeriod,
+                                                                     jawShift, teethShift, lipsShift);
         
         // Copy colors
         copy.upperGrowingColor = this.upperGrowingColor;
@@ -410,6 +460,16 @@
         if (settings.containsKey("lipsPeriod")) {
             lipsPeriod = (Integer) settings.get("lipsPeriod");
         }
+        // The shifts go through their setters so that a negative value is stored as zero.
+        if (settings.containsKey("jawShift")) {
+            setJawShift((Integer) settings.get("jawShift"));
+        }
+        if (settings.containsKey("teethShift")) {
+            setTeethShift((Integer) settings.get("teethShift"));
+        }
+        if (settings.containsKey("lipsShift")) {
+            setLipsShift((Integer) settings.get("lipsShift"));
+        }
     }
     
     @Override
@@ -418,6 +478,9 @@
         settings.put("jawPeriod", jawPeriod);
         settings.put("teethPeriod", teethPeriod);
         settings.put("lipsPeriod", lipsPeriod);
+        settings.put("jawShift", jawShift);
+        settings.put("teethShift", teethShift);
+        settings.put("lipsShift", lipsShift);
         return settings;
     }
     
@@ -428,9 +491,13 @@
     
     @Override
     public int getRequiredHistorySize() {
-        // This is the largest period, which is the fewest candles that give every line at least
-        // one value.
-        return Math.max(jawPeriod, Math.max(teethPeriod, lipsPeriod));
+        // A line first shows a value after its period plus its shift, so the largest such sum is
+        // the fewest candles that give one histogram bar. Once calculated, index 0 of the
+        // histogram belongs to the candle at this size minus one.
+        int jawHistory = jawPeriod + jawShift;
+        int teethHistory = teethPeriod + teethShift;
+        int lipsHistory = lipsPeriod + lipsShift;
+        return Math.max(jawHistory, Math.max(teethHistory, lipsHistory));
     }
     
     // Getters and setters
@@ -446,6 +513,19 @@
     
     public int getLipsPeriod() { return lipsPeriod; }
     public void setLipsPeriod(int lipsPeriod) { this.lipsPeriod = lipsPeriod; }
+    
+    public int getJawShift() { return jawShift; }
+    /**
+     * The shift setters store a negative value as zero. Like the period setters, they leave the
+     * lists as they are until calculate runs again.
+     */
+    public void setJawShift(int jawShift) { this.jawShift = Math.max(0, jawShift); }
+    
+    public int getTeethShift() { return teethShift; }
+    public void setTeethShift(int teethShift) { this.teethShift = Math.max(0, teethShift); }
+    
+    public int getLipsShift() { return lipsShift; }
+    public void setLipsShift(int lipsShift) { this.lipsShift = Math.max(0, lipsShift); }
     
     // Color setters
     public void setUpperGrowingColor(Color color) { this.upperGrowingColor = color; }
